The banner shows a zero reading when a device's live data has no usable number for the configured metric, which looks just like a genuine zero. In that case the reading should be blank, as it already is when no live data is cached. Genuine zeros must still appear.

apply looks up the metric's field in the cached JSON and calls asDouble(0.0) on it. The 0.0 is the fallback for a field that is absent, null, or text that does not parse as a number, and the result goes straight to formatValue. By then nothing separates "the sensor sent 0" from "the sensor sent nothing", so a banner set to a metric the device has not reported yet shows an invented value. For a temperature, that is a believable one.

The method already has an answer for having nothing to show: its contract gives the empty string when no live data is cached. I extend that to a missing value, so whatever consumes the result probably needs no new case. Returning null is not an option, because RxJava rejects null from a mapping function. A placeholder such as a dash would be a new display text that nobody has asked for.

To detect the gap I change the fallback to Double.NaN and format only when the value is not NaN. Checking isNumber() on the node looks more direct, but it would blank readings sent as text, such as "23.5", which asDouble parses today. Checking only for a missing node would still let null and unparsable text through as zero. With the NaN fallback, the conversion rules stay those of asDouble.

Take a metric whose key is "temp". With {"hum": 40}, the present code passes 0.0 to formatValue; afterwards the result is the empty string. With {"temp": 0}, formatValue receives 0.0 both before and after. Text that itself parses to NaN also becomes blank, which seems right for a reading. A test should pin down the absent field, an explicit null, unparsable text, a real 0 and a number sent as text. The method's description needs to mention the second blank case, since it currently names only the uncached one.

@@ -43,8 +43,9 @@
 
         /**
          * Reads the current envConfig pair of (serial number, metric key) and the cached live JSON
-         * for that serial. With no config the pair is ("", ""), and when no live data is cached
-         * the result is the empty string.
+         * for that serial. With no config the pair is ("", ""). The result is the empty string when
+         * no live data is cached, and also when the cached data holds no value for the metric that
+         * reads as a number, so that the banner never shows a zero the sensor did not send.
          */
         @Override
         public final Object apply(Object instant) {
@@ -64,10 +65,13 @@
                 MetricType originTmt = MetricRegistry.forKey((String)pair.second, 0);
                 int type = (device != null) ? device.type : 0;
                 MetricType tmt = MetricRegistry.forKey(originTmt.getName(), type);
-                // A missing or non-numeric field reads as 0.0 and is formatted like a real
-                // reading.
-                double v = liveData.path(tmt.getKey()).asDouble(0.0);
-                format = tmt.formatValue(bv.getContext(), v);
+                // NaN marks a field that is missing or does not read as a number. There is no
+                // reading to show then, so the result stays the empty string, as it does when no
+                // live data is cached. A real 0 and a number sent as text are still formatted.
+                double v = liveData.path(tmt.getKey()).asDouble(Double.NaN);
+                if (!Double.isNaN(v)) {
+                    format = tmt.formatValue(bv.getContext(), v);
+                }
             }
             return format;
         }
